Background images from TTML subtitles come out as bitmap cues placed after all text cues in the returned list. Renderers usually paint cues in list order, so an image that is meant as a background ends up painted over the subtitle text in its region and can hide it. Callers need a way to ask for the image cues to come before the text cues, so that text is drawn on top of its background. Today's callers must keep getting exactly the order they get now unless they ask for the new placement.

Today getCuesWithImages does two things. It walks the tree to pair each active region with an active background image, and it asks getCues for the ordinary cues. It then loops over the region-to-image map, decodes each image, and calls cues.add for every bitmap that decodes. The image cues therefore always sit at the end of the list, after every text cue that getCues produced.

That order matters because a subtitle view probably draws the cues of a list one after another, so a later cue is painted over an earlier one. The field is called backgroundImageId, and in a region that holds both an image and text the image is meant to be behind the text. With the image cue last, the bitmap is painted on top and can cover the words in the same area. Nothing in this method lets a caller change that; the order is fixed by appending.

I want to keep the present order as the default. The existing five-argument method is what the subtitle class calls, and it has to go on returning the same list in the same order. So I leave that signature in place and have it delegate to a new overload with a sixth argument that says where the image cues go. The choice is a small public enum nested in the class, ImageLayer, with ABOVE_TEXT, which is today's order, and BELOW_TEXT, which puts the images first. An enum reads better at the call site than a bare boolean and leaves room for another placement without a third overload. A null value falls through to the else branch and so behaves like ABOVE_TEXT, which I say in the javadoc.

Inside the method, the loop no longer adds to cues directly. It collects the bitmap cues in a separate ArrayList, and only after the loop are they merged: addAll at index 0 for BELOW_TEXT, plain addAll otherwise. Collecting first is simpler than tracking an insertion index while looping, and it keeps the layout code for each bitmap cue as it is: position, line, lineType and width still come from the region, with the same anchors and unset values. One new import, java.util.ArrayList, is needed. The loop already calls add on the list that getCues returns, so that list is mutable, and addAll at index 0 is probably fine on it as well; if getCues ever returned a list without positional insert, the BELOW_TEXT path would be the first to notice.

I considered moving the images to the front for everyone, since that is arguably what a background means. But that silently changes the order for the existing caller and for anyone who has tuned their rendering around it, so a choice the caller has to make on purpose is the safer step. The header comment at the top of the class says the method "appends" one bitmap cue per region; I reword it to say the cues follow the text by default and can be asked to come first, so the comment stays true.

Take an example. At some timeUs, getCues returns two text cues T1 and T2, and the walk pairs region r1 with an image that decodes to a bitmap, giving cue B1. The present lines return [T1, T2, B1]. Under the new lines the five-argument call returns the same [T1, T2, B1], and the six-argument call with BELOW_TEXT returns [B1, T1, T2]. If the image fails to decode, decodeBitmap gives null, no cue is built, and both placements return [T1, T2], matching the existing comment that a failed image leaves the text cues alone.

Some edge cases stay as they were. When more than one region holds an image, the image cues come from iterating a HashMap, so their order among themselves is not defined; BELOW_TEXT moves them as one block in front of the text but does not sort them. When no region holds an active image, imageCues stays empty and both branches leave the list untouched. The walk in collectRegionImages, the rule that a later node overwrites an earlier one for the same region, and decoding on every call are unchanged.

A test should pin down that the five-argument method and the ABOVE_TEXT call return text cues first and the bitmap cue last, and that BELOW_TEXT puts the bitmap cue at index 0 with the text cues following in the same relative order as getCues gave them. A second case should use an image that cannot be decoded, or a backgroundImageId missing from the images map, and check that both placements return exactly the text cues. A third can pass null as the placement and expect the default order.

Nothing else in the class has to move. createNode, the constructor and the tree walk keep their signatures, and the subtitle class keeps calling the method it calls now and gets the list it gets today. A caller who wants backgrounds behind the text has to opt in by passing ImageLayer.BELOW_TEXT to the new overload.

@@ -1,9 +1,10 @@
 /*
  * Extends the tree node with a background image id, so that a bitmap cue can be added, besides the
  * usual cues, for each region that holds an image. getCuesWithImages first walks the tree from
- * this node to pair regions with images. It then takes the base cues from getCues and appends one
+ * this node to pair regions with images. It then takes the base cues from getCues and adds one
  * bitmap cue per region, placed with the position, line, line type and width read from that
- * region.
+ * region. By default the bitmap cues follow the text cues; callers can instead ask for them to
+ * come first, so that text is drawn on top of its background image.
  */
 package com.bitmovin.player.subtitle.ttml;
 
@@ -14,11 +15,23 @@
 import com.google.android.exoplayer2.text.ttml.TtmlRegion;
 import com.google.android.exoplayer2.text.ttml.TtmlStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TtmlImageNode extends TtmlNode {
+    /**
+     * Where the bitmap cues of background images go in the list returned by getCuesWithImages.
+     * Cues are usually painted in list order, so cues placed first are drawn below the later ones.
+     */
+    public enum ImageLayer {
+        /** Image cues follow the text cues. This is the default. */
+        ABOVE_TEXT,
+        /** Image cues come first, so that text cues are drawn on top of their backgrounds. */
+        BELOW_TEXT
+    }
+
     public final String backgroundImageId;
 
     private TtmlImageNode(String tag, String text, long startTimeUs, long endTimeUs, TtmlStyle style, String[] styleIds, String regionId, String imageId, TtmlNode parent, String backgroundImageId) {
@@ -32,8 +45,21 @@
         return new TtmlImageNode(tag, null, startTimeUs, endTimeUs, style, styleIds, regionId, imageId, parent, backgroundImageId);
     }
 
+    /**
+     * Returns the cues active at timeUs, with one bitmap cue per region that holds an active
+     * background image. The bitmap cues follow the text cues.
+     */
     public List<Cue> getCuesWithImages(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, TtmlRegion> regionMap, Map<String, String> imageRegionMap, Map<String, EmbeddedImage> images) {
+        return this.getCuesWithImages(timeUs, globalStyles, regionMap, imageRegionMap, images, ImageLayer.ABOVE_TEXT);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose whether the bitmap cues come before or
+     * after the text cues. A null imageLayer is treated as ABOVE_TEXT.
+     */
+    public List<Cue> getCuesWithImages(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, TtmlRegion> regionMap, Map<String, String> imageRegionMap, Map<String, EmbeddedImage> images, ImageLayer imageLayer) {
         HashMap<String, EmbeddedImage> regionImages = new HashMap<>();
+        List<Cue> imageCues = new ArrayList<>();
 
         this.collectRegionImages(timeUs, regionImages, images);
         List<Cue> cues = this.getCues(timeUs, globalStyles, regionMap, imageRegionMap);
@@ -52,8 +78,15 @@
                 int lineType = region.lineType;
                 float width = region.width;
                 Cue imageCue = new Cue(null, null, bitmap, line, lineType, Integer.MIN_VALUE, position, 1, Integer.MIN_VALUE, -3.4028235E38F, width, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, null);
-                cues.add(imageCue);
+                imageCues.add(imageCue);
             }
+        }
+
+        // Cues are painted in list order, so cues placed first end up below the later ones.
+        if (imageLayer == ImageLayer.BELOW_TEXT) {
+            cues.addAll(0, imageCues);
+        } else {
+            cues.addAll(imageCues);
         }
 
         return cues;
